The user actions on the personal page always appear in the same built-in order: tree, fruits, housekeeper, address management, personal settings, feedback. Someone who mostly opens the address book or the feedback page has to look past the other entries every time, and cannot change that.

Let users arrange this list themselves by long-pressing an entry and dragging it up or down. The chosen order should still be there after the app restarts. Entries missing from a remembered order must still show up. Until somebody rearranges anything, the list looks as it does today. The shop actions stay fixed.

The order of the user actions is decided in exactly one place today: loadActions builds a read-only list of tree, fruits, houseKeeper, addressManager, setUserInfo and feed, and hands it to userActionAdapter. Nothing feeds a user's preference into that list, and nothing on the RecyclerView reacts to a drag. So the need has two halves: a gesture that changes the order while the page is open, and a stored order that loadActions consults when it fills the list.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView support library this fragment already uses. It brings long-press detection, scrolling at the edges and the settling animation. The alternative is an edit mode with up and down buttons, which needs new row layouts and a way in and out of that mode. That is a lot of interface for six rows, and it reaches into the adapter and its layouts. With ItemTouchHelper the whole feature stays inside the fragment. SimpleCallback gets up and down as drag directions and zero as swipe directions, so a row cannot be swiped away and onSwiped has nothing to do.

What I store is the sequence of action ids, not titles or positions. Titles are display text and may be reworded. Positions mean nothing once the default list gains or loses an entry. The ids are already distinct within the user list: 1, 6, 2, 3, 4, 5 in default order. The shop actions reuse 1 to 3, which does no harm because only the user list is saved. It does mean the ids now carry a promise across app versions, and the comment above them should say so.

The fragment only constructs MyActionBean and never reads a field back from it, so I do not want to lean on an accessor name here. Instead loadActions keeps the defaults in a linked map from id to bean, and the fragment holds two lists in step: the ids in display order and the beans in display order. Two parallel lists are slightly inelegant, but they change together in a single small function, which keeps the risk of them drifting apart low.

The bean list has to be the very list the adapter displays. During a drag I cannot call setNewData for each step, because a full refresh would disturb the row under the finger. I move the element in the list and call notifyItemMoved, which is what ItemTouchHelper expects. That relies on setNewData keeping the list it is given instead of copying it. It probably does, judging by how that method usually behaves, but it is the first thing to confirm in the adapter's base class, since a copy would show stale rows on the next bind.

Take a user who drags fruits above tree. Under the present lines a long press followed by a drag rearranges nothing, and the list is always 1, 6, 2, 3, 4, 5. Under the new lines onMove reports a move from position 1 to position 0. The id 6 is removed from index 1 and inserted at index 0, the ids become 6, 1, 2, 3, 4, 5, and the text "6,1,2,3,4,5" is saved. The next time loadActions runs, it reads that text and fruits comes first. Removing and then inserting at the target index also holds for a downward jump: from 0 to 5, five elements remain after the removal and index 5 is the valid end.

Reading the order back has to tolerate a list that has changed since it was saved. Suppose the stored text is "3,9,3,1". Splitting and parsing gives 3, 9, 3, 1. Filtering against the known ids drops 9, and the union with the defaults removes the repeated 3 and appends whatever is missing, so the result is 3, 1, 6, 2, 4, 5. Every action appears exactly once whatever was stored. An action introduced later lands at the end for users who have rearranged and in its default place for those who have not. With nothing stored, the empty text parses to no ids and the union is simply the default order.

I save on every step of the move instead of when the finger lifts. Waiting for the end of the gesture leaves a window in which leaving the page loses the order, and it also writes the default order after a long press that moves nothing. Freezing the default like that would push later additions to the bottom for someone who never rearranged anything. A drag across six rows causes only a handful of small writes, and apply does not wait for the disk.

The order goes into a preferences file of its own. The fragment already knows LocalDataAccess for the stored user, but adding an entry there means changing another class and possibly the shape of data it already keeps. A separate private file touches nothing that exists. The consequence is that the order belongs to the device and not to the account, so two people sharing a phone share the arrangement. For the layout of a menu I find that acceptable.

Tapping needs some thought, because a click handler that works by position would open the wrong page after a drag. MyMenuItemClickListener opens the tree, housekeeper, address, settings and feedback pages and then the fruits page, which follows the ids and not the displayed order, so it probably looks up the id of the tapped entry. I still want to check that before relying on it. The listener registration and startPage themselves stay as they are.

onMove also has to cope with a row whose position is unknown for a moment, for example when a refresh is pending. adapterPosition is then NO_POSITION, and passing that on would make removeAt throw. Returning false tells the helper that nothing moved, and the drag simply carries on.

The user needs some sign that a row has been picked up. The selected row drops to 0.7 alpha when the drag starts, and clearView restores it to full once the row has settled. Restoring it there matters because row views are recycled, and a faded one could otherwise come back under another action. Dragging is awkward for people using a screen reader, but every action stays reachable by tapping, so nothing they have today is lost.

A test should pin down the restoring step first: nothing stored gives 1, 6, 2, 3, 4, 5, a full saved order comes back unchanged, and "3,9,3,1" gives 3, 1, 6, 2, 4, 5. Next, a move from 1 to 0 followed by another run of loadActions should show fruits first, and tapping that first row should open the fruits page. A last check is that the shop actions still read order, cart, collection and do not respond to a drag.

@@ -1,19 +1,22 @@
 /*
  * Builds the personal page: a three-column grid of shop actions, a vertical list of user actions,
  * and the stored user's avatar and nickname. onViewCreated first sets up both lists and their
- * click handlers, then fills them with fixed entries. onResume reloads the avatar and name each
+ * click handlers, then fills them with fixed entries; the user actions appear in the order the
+ * user last dragged them into, kept on this device. onResume reloads the avatar and name each
  * time the page becomes visible, so changes made on other screens appear on return. Click handlers
  * receive the fragment and can open screens through startPage.
  */
 package com.alnotia.ui.my.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
     private val goodsActionAdapter by lazy {
         return@lazy GoodsManagerActionAdapter()
     }
+    /**
+     * Ids and entries of the user actions in display order. Both lists always change together, and
+     * userActions is the list the adapter displays, so a drag moves the entry in place.
+     */
+    private var userActionIds = mutableListOf<Int>()
+    private var userActions = mutableListOf<MyActionBean>()
+
     private val userActionAdapter by lazy {
         return@lazy UserMangerActionAdapter()
     }
@@ -45,6 +55,11 @@
     }
 
     companion object {
+        private const val ORDER_PREFERENCES = "my_page"
+        private const val KEY_USER_ACTION_ORDER = "user_action_order"
+        private const val ORDER_SEPARATOR = ","
+        private const val DRAGGED_ROW_ALPHA = 0.7f
+
         fun newInstance(): MyFragment {
             return MyFragment()
         }
@@ -80,6 +95,9 @@
         requireView().findViewById<RecyclerView>(R.id.my_rv_user_action).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.my_rv_goods_action).adapter = goodsActionAdapter
         requireView().findViewById<RecyclerView>(R.id.my_rv_user_action).adapter = userActionAdapter
+        // Only the user actions can be rearranged; the shop actions keep their fixed row.
+        ItemTouchHelper(UserActionDragCallback())
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.my_rv_user_action))
 
         userActionAdapter.onItemClickListener = MyMenuItemClickListener(this)
         goodsActionAdapter.onItemClickListener = MyShopItemClickListener(this)
@@ -90,7 +108,8 @@
     }
 
     private fun loadActions() {
-        // Ids do not follow list order: fruits has id 6 but sits second. The shop ids 1 to 3
+        // Ids do not follow the default order: fruits has id 6 but sits second. The saved order
+        // consists of user ids, so an id must never be given to another action. The shop ids 1 to 3
         // repeat the user ids, so an id identifies an action only within its own adapter.
         val tree = MyActionBean(1, "我的小树", R.drawable.my_ic_tree)
         val fruits = MyActionBean(6, "我的水果", R.drawable.my_ic_fruits)
@@ -103,12 +122,76 @@
         val shopCart = MyActionBean(2, "购物车", R.drawable.my_ic_shop_cart)
         val collection = MyActionBean(3, "收藏夹", R.drawable.my_ic_collection)
 
-        val userActions = listOf(tree, fruits, houseKeeper, addressManager, setUserInfo, feed)
+        // Default order of the user actions; each key repeats the id of its entry.
+        val defaultActions = linkedMapOf(
+            1 to tree,
+            6 to fruits,
+            2 to houseKeeper,
+            3 to addressManager,
+            4 to setUserInfo,
+            5 to feed
+        )
+        userActionIds = restoreUserActionOrder(defaultActions.keys)
+        userActions = userActionIds.map { defaultActions.getValue(it) }.toMutableList()
         val shopActions = listOf(order, shopCart, collection)
         goodsActionAdapter.setNewData(shopActions)
         userActionAdapter.setNewData(userActions)
     }
 
+    private fun orderPreferences() =
+        activity!!.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun restoreUserActionOrder(defaultIds: Set<Int>): MutableList<Int> {
+        val savedIds = orderPreferences().getString(KEY_USER_ACTION_ORDER, "").orEmpty()
+            .split(ORDER_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in defaultIds }
+        // union drops repeats and appends the actions the saved order does not know.
+        return savedIds.union(defaultIds).toMutableList()
+    }
+
+    private fun moveUserAction(from: Int, to: Int) {
+        userActionIds.add(to, userActionIds.removeAt(from))
+        userActions.add(to, userActions.removeAt(from))
+        userActionAdapter.notifyItemMoved(from, to)
+        orderPreferences().edit()
+            .putString(KEY_USER_ACTION_ORDER, userActionIds.joinToString(ORDER_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Long press lifts a row, dragging moves it up or down; swiping is off.
+     */
+    private inner class UserActionDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveUserAction(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     fun startPage(page: Class<*>) {
         startActivity(Intent(activity, page))
     }
